Leaving the contacts screen with the device back key skips the title-bar back button's hand-back. The screen closes without result 116 or the "contactList" extra, so the customer screen never gets the contacts. Both ways out should return the list.

The only path that returns the contacts is `ContactBackClickListener.onClick`. It puts `activity.contacts` under "contactList", calls `setResult(116, data)` and then `finish()`. Nothing in the activity handles the system back key. Pressing it takes the default route: the activity finishes without a call to `setResult`, so the caller sees a cancelled result with no data. `CustomerInfoActivity.onActivityResult` reads code 116 and "contactList", so it probably ignores that outcome. Any changes made while editing are then dropped silently. Which exit the user picks should not decide whether the list comes back.

I move the four lines out of the listener into one private method on the activity, `returnContacts()`. The listener's `onClick` then calls it. A new `onBackPressed` override calls the same method. This keeps one definition of the result, with the same code, the same extra key and the same list object, so the two exits cannot drift apart. The private method is reachable from the static nested listener because both sit in the same top-level class. The override does not call `super.onBackPressed()`, because `returnContacts()` already calls `finish()`. Calling super as well would only finish a second time.

Example: the user opens the screen with two contacts, taps 编辑, changes one and presses the device back key. Today the result is cancelled and no "contactList" is sent. Afterwards the result is 116 and "contactList" holds the two contacts, the same as tapping the title-bar back button. With no contacts passed in, the placeholder row that `bindAdapter` adds is returned on both paths. The title-bar button already returns it, so this stays consistent. If the user is still in the editing state when leaving, the list is returned as it stands, just as the title-bar button does today.

A Robolectric test should build the activity with a "contactsModels" extra and press back. It should then assert that the shadow's result code is 116 and that the result intent carries "contactList" with the same number of entries as were passed in. A second case through the left title-bar button should check that it still gives the identical result.

@@ -77,6 +77,22 @@
 		bindAdapter();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样把联系人交回客户详情
+		returnContacts();
+	}
+	
+	/**
+	 * 把（可能改过的）联系人交回客户详情（结果116，contactList）并关闭
+	 */
+	private void returnContacts() {
+		Intent data = new Intent();
+		data.putExtra("contactList", contacts);
+		setResult(116, data);
+		finish();
+	}
+	
 
 
 	/**
@@ -91,10 +107,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent data = new Intent();
-			data.putExtra("contactList", activity.contacts);
-			activity.setResult(116, data);
-			activity.finish();
+			activity.returnContacts();
 		}
 	}
 
